The shop list's search box only matches on the shop address. Typing all or part of a shop's phone number finds nothing. Phone numbers are shown and dialled from this same list, so people will expect to find a shop by them.

Search should also match shops by phone number. Formatting should not matter: spaces, dashes, parentheses and a leading plus on either side should be ignored, so typing "555-12" finds a shop listed as "+7 (555) 123-45-67".

Address matching must keep working exactly as it does now, including being case-insensitive. An empty query must still show every shop.

Today the search watcher in `onSearch` rebuilds the adapter on every text change. It runs `filter` with an anonymous `Function1` that checks one thing: whether the lowercased address contains the lowercased query. The phone number is never consulted. It is only read in the call listener, which passes `contactModel.getPhone()` to `onContactPhone`. A user who remembers a shop by its number has no way to narrow the list down to it.

Comparing the raw phone string with the raw query does not work in practice. Phone strings are usually formatted with a country prefix, parentheses and dashes. Users type them with their own spacing, or none at all. Take the query "555-12" and a phone "+7 (555) 123-45-67": a plain substring test fails because the stored form has ") 123" where the query has "-12". The sensible comparison strips both sides down to digits. Here that gives "55512" and "75551234567", and the first does occur inside the second, starting right after the 7.

Digit comparison should not run for every query, though. A query such as "Lenina 5" is clearly an address search. If I reduced it to "5" and matched it against phone digits, nearly every shop would appear, and the address search would become useless. So I treat a query as a phone query only when it has at least one digit and every other character is whitespace or one of the usual phone separators "+", "-", "(" and ")". Anything containing a letter or other punctuation stays a pure address search, exactly as today. I keep those separator characters in a small private constant next to the fields, so the rule is stated in one place.

The address check itself stays semantically identical: `getAddress().toLowerCase().contains(query.toLowerCase())`. The comment about "len" matching "ul. Lenina 5" still holds, so I move it along with the check into the new matching method. The address test runs first. A phone query like "5" that also appears in an address still matches through the address, as it does now, and the phone test only adds matches on top.

I am computing the lowercased query and the digit-only phone query once per `afterTextChanged`, outside the predicate, rather than once per shop. That is not a separate optimisation. The phone query needs a classification step and a digit-stripping pass, and repeating both for every list item would be silly when the query is the same for all of them. The two values are assigned to final locals so the anonymous `Function1` can capture them, keeping the file's existing Java style. I don't switch to lambdas, because the file uses anonymous classes throughout.

The predicate body then becomes a call to a private `matchesSearch(contactModel, addressQuery, phoneQuery)`. A null `phoneQuery` means "not a phone query", and in that case the method returns the address result alone. I chose this over a boolean flag plus a string because it keeps the method signature small and makes the "no phone matching" case impossible to misuse.

The phone itself can be null. `onContactPhone` already anticipates that with its "phone is null" dev toast and the caught exception. So the phone branch checks `phone != null` before stripping digits, and a shop without a phone simply doesn't match by phone. The address branch keeps calling `getAddress()` without a guard, exactly as before. I am deliberately not changing that behaviour here, since it is unrelated to this feature.

Two small static-ish helpers do the character work. `isPhoneQuery` walks the query once, records whether a digit was seen, and rejects on the first character that is neither a digit, whitespace nor a listed separator. `digitsOnly` copies only the digit characters into a `StringBuilder`. I use `Character.isDigit` and `Character.isWhitespace` from the standard library, so nothing new needs importing. A regular expression would also work. A hand loop is cheap, obvious to read, and doesn't compile a pattern on every keystroke.

Here are some edge cases under the new rules. An empty query has no digit, so `phoneQuery` is null. The address check `contains("")` is true for every shop, so the full list still shows, same as now. A query of only separators, such as "+" or "( )", also has no digit. It falls back to the address test, which with "+" matches only addresses containing a plus. Today the same query behaves the same way, so nothing regresses. A query "8 800" becomes the digits "8800" and matches any phone whose digits contain that run, whatever the formatting. If an address happens to contain "8 800", it matches too.

Now a concrete before-and-after. Take a shop with address "ul. Lenina 5" and phone "+7 (555) 123-45-67". With the query "len", both versions match through the address. With the query "555-12", the present code checks whether "ul. lenina 5" contains "555-12", which is false, so the shop is hidden. The new code classifies "555-12" as a phone query, reduces it to "55512", finds that inside "75551234567", and shows the shop. With the query "lenina 7", both versions hide the shop. The query contains letters, so no phone comparison happens, and the address doesn't contain that text.

Outside the search path nothing moves. The source list still comes from `getFilteredByFilterController`, which at the moment returns an empty list, and `setData` still clears and refills the adapter. The class header comment says the search box filters entries by address, so I update that sentence to mention phone numbers as well. Otherwise it would become false. Factory code only constructs the fragment through its no-argument constructor, and no public or protected member changes.

A test should pin down several things. Address matching stays case-insensitive. An empty query keeps every item. A formatted phone query matches a differently formatted stored phone. A query containing letters never matches by phone digits alone. A shop with a null phone is skipped by the phone branch without throwing. The pure helpers are easy to cover directly. `isPhoneQuery("555-12")` should be true, `isPhoneQuery("Lenina 5")` false and `isPhoneQuery("+")` false. `digitsOnly("+7 (555) 123-45-67")` should be "75551234567".

@@ -2,8 +2,9 @@
  * Shows shops as contacts in a RecyclerView with ContactsChooseAdapter. Tapping an entry returns
  * it as a fragment result for MAKE_ORDER, and the call action opens a phone-app chooser. The
  * yellow button replaces this screen with the shop map. The toolbar offers back and a search box
- * that filters entries by address. The filtered list is built from getFilteredByFilterController
- * and pushed into the adapter through setData.
+ * that filters entries by address or, for phone-like queries, by phone number with formatting
+ * ignored. The filtered list is built from getFilteredByFilterController and pushed into the
+ * adapter through setData.
  */
 package su.priritia.pivnoidvor.fragments.cart;
 
@@ -47,6 +48,9 @@
     }
 
 
+    // Characters besides digits and whitespace that may appear in a query typed as a phone number.
+    private static final String PHONE_SEPARATORS = "+-()";
+
     private RecyclerView recyclerView;
     private ContactsChooseAdapter adapter;
     private WorkingButtonModel buttonModel;
@@ -159,18 +163,34 @@
         toolbar.showSearchView(true, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The query is prepared once per change instead of once per shop.
+                final String query = editable.toString();
+                final String addressQuery = query.toLowerCase();
+                final String phoneQuery = isPhoneQuery(query) ? digitsOnly(query) : null;
                 setData(
                         filter(new Function1<ContactModel, Boolean>() {
                             @Override
                             public Boolean invoke(ContactModel contactModel) {
-                                // Matching is a case-insensitive substring test on the address: a
-                                // query of "len" matches an address "ul. Lenina 5" because both
-                                // sides are lowercased first.
-                                return contactModel.getAddress().toLowerCase().contains(editable.toString().toLowerCase());
+                                return matchesSearch(contactModel, addressQuery, phoneQuery);
                             }
                         }));
             }
         });
+    }
+
+    private boolean matchesSearch(ContactModel contactModel, String addressQuery, String phoneQuery) {
+        // Matching on the address is a case-insensitive substring test: a query of "len" matches
+        // an address "ul. Lenina 5" because both sides are lowercased first.
+        if (contactModel.getAddress().toLowerCase().contains(addressQuery)) {
+            return true;
+        }
+        // A null phoneQuery means the query is not phone-like, so only the address counts.
+        if (phoneQuery == null) {
+            return false;
+        }
+        // Phones are compared by digits only, so "555-12" matches "+7 (555) 123-45-67".
+        String phone = contactModel.getPhone();
+        return phone != null && digitsOnly(phone).contains(phoneQuery);
     }
 
     private void setData(List<ContactModel> data) {
@@ -188,4 +208,30 @@
     private List<ContactModel> getFilteredByFilterController() {
         return CollectionsKt.emptyList();
     }
+
+    private boolean isPhoneQuery(String query) {
+        // Phone-like means at least one digit and nothing but digits, whitespace and separators,
+        // so address queries such as "Lenina 5" are never matched against phone digits.
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
